The arm renderer tests only check that overlays fade in: sweat, frost, mud and burn each reach full alpha. Nothing checks that an overlay goes away once its cause is gone. A hand that keeps burning after the lava bucket is put away would pass today, and so would frost that lingers after thawing or an overlay that flickers on its way out. There is also no check that a plain arm with no cause shows no overlay, or that digging an ordinary block does not muddy it. Wanted: cases that pin down the whole fade-out and the clean state.

The test class boots a game whose resource pack paints every overlay texture opaque. It then drives the game with scripted steps and reads what the hand renderer recorded. The `overlay` helper draws a frame and returns the highest vertex alpha among layers whose texture path starts with `textures/misc/` plus the given prefix. It returns -1 when no such layer was drawn. Every overlay test built on it but one asserts an arrival. `theDesertSweatsTheArm` expects 255 after sixty desert ticks. `powderSnowFreezesTheArm` expects 255 one tick after `freeze=140`. `diggingMudMuddiesTheArm` expects 255 after thirty ticks of breaking mud. `aHotItemBurnsTheHandInOverThirtyTicks` expects a faint value between 1 and 31 after one tick and 255 after thirty more.

The one test that looks at the way back is `leavingTheDesertMidFadeInFadesOutFromThere`. It only checks that a single tick in plains lowers the sweat alpha below the value read just before leaving. It never follows the fade to its end and never covers frost, mud or burn. A renderer that dropped an overlay only halfway, held it forever, or bounced up on some later tick would pass every test here.

The obvious way to check a fade-out is the one the burn test already uses for fade-in: read the alpha at a few chosen points and compare. That leaves everything between the points unchecked. A fade that dips and then climbs back between two readings goes unnoticed. I would rather read the alpha after every single tick and check the whole run.

So I add a helper, `fade(texture, ticks)`. It steps one tick at a time, calls `overlay` after each tick, and returns the readings as an `int[]`. Because `overlay` draws a frame each time, the series is exactly what a player would see frame by frame at one frame per tick.

A second helper, `assertNeverRises(previous, alphas, what)`, walks the series starting from the value read before the cause was removed. It fails on the first reading that is higher than the one before it, and the message names the tick and both values. I make it static because it only looks at numbers. The starting value matters: without it, a jump on the very first tick after leaving, which is the flash `leavingTheDesert…` guards against, would slip through.

The ordering works with the -1 convention for free. A layer drawn at 0 that then disappears goes from 0 to -1, which counts as not rising. A layer that vanishes and then reappears shows up as a rise. For the end state I accept `<= 0`, because "no layer" and "a layer drawn fully transparent" both look clean to the player. I don't want to pin the renderer to one of the two.

Sweat gets its own fade-out case. The test goes to the desert, waits sixty ticks and reads 255, which the existing test already establishes. It then switches to plains and takes a forty-one-tick series. The forty-one is not arbitrary: `leavingTheDesertMidFadeInFadesOutFromThere` already waits `tick:41` for an earlier game's sweat to be gone before it starts, so the suite already relies on that length. The new case asserts that the series never rises from 255 and that its last reading is at most 0. As an example, under the present tests a renderer whose sweat dropped to 128 and stayed there passes. Under the new case it fails with "still sweating after 41 ticks: 128".

Frost works the same way. After `freeze=140` and one tick the overlay reads 255. The test then steps `freeze=0` and takes a sixty-tick series. The command's value form comes straight from the existing `freeze=140` step. Nothing in the tests fixes how fast frost thaws, so sixty ticks is a bound I choose to be generous. If the renderer legitimately holds frost longer, this case is where that has to be decided. The series must never rise from 255 and must end at 0 or below.

The burn case mirrors the fade-in test step for step. It sets the lava bucket as the main item, runs `tick:20`, draws one frame, runs one tick, draws a frame, runs `tick:30`, and reads 255. That is the same sequence of frames and ticks the existing burn test uses to reach full alpha, so the starting point rests on an established result. It then swaps in `minecraft:stick` as the main item and takes a sixty-tick series. Three things are asserted. The first reading is below 255, because the fade-in already answers within one tick, so the fade-out should not hold at full either. The series never rises. The last reading is at most 0. The burn map `BURN_FADE_STATE` is already cleared in `start`, so no earlier game's burn can leak into this run.

Mud gets a negative case rather than a fade, since the existing test says mud is still at full alpha after digging stops, and how long it lasts after that is not something these lines establish. The new case breaks `minecraft:stone` for thirty ticks, stops, and expects the mud overlay at 0 or below. It uses the same `break:` step form and the same thirty ticks that fully muddy the arm on mud. That shows the overlay depends on the block and not merely on digging. One thing still has to be checked: the sweat comment singles sweat out as static state, so mud is probably kept per game. If it were JVM-wide, this case would depend on test order, as sweat does.

A baseline case rounds it off. It runs `tick:41` so that any sweat left over from an earlier game has faded, as `leavingTheDesertMidFadeInFadesOutFromThere` does. It then reads each overlay family, `arm_sweat_tip`, `arm_freeze_tip`, `arm_mud_tip` and `arm_burn`, and expects each at 0 or below. This catches an overlay drawn at a non-zero alpha with no cause at all. Such an overlay would be invisible to the fade-in tests, which only ever look at an arm with a cause.

Each `overlay` call draws a frame, and the class header already warns that helper calls draw frames. `fade` draws one frame per tick on purpose. I update the header paragraph so it names the two new helpers next to `overlay`, `skinVertices` and `arm`. Nothing else in the file changes. `start`, `frame`, `overlay` and the existing tests keep their behaviour, and no check is loosened.

What these cases pin down together: each cause's overlay leaves again, without a flash and without flicker, within a stated number of ticks. With no cause, no overlay shows. Digging mud and digging stone differ.

@@ -2,7 +2,8 @@
  * Builds a resource pack whose arm overlay textures are fully filled 64 x 64 images, boots a game
  * with it, and steps it with scripted commands such as frame, tick, held items and biome. The
  * helpers inspect what the hand renderer recorded. overlay returns the highest vertex alpha for an
- * overlay texture, skinVertices counts the skin layer's vertices, and arm reads
+ * overlay texture, fade reads that alpha after each of a run of ticks, assertNeverRises checks such
+ * a run never climbs, skinVertices counts the skin layer's vertices, and arm reads
  * PunchyArmRenderer's cached arm matrix. Setup clears two static maps in PunchyArmRenderer by
  * reflection, because they last for the whole JVM. Each helper that reads recorded layers draws a
  * new frame first.
@@ -91,6 +92,28 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * Steps the game a tick at a time and reads the overlay alpha after each tick, so a fade can
+     * be checked as a whole rather than only at its ends.
+     */
+    private int[] fade(String texture, int ticks) {
+        int[] alphas = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            game.step("tick");
+            alphas[i] = overlay(texture);
+        }
+        return alphas;
+    }
+
+    /** Fails if any reading is higher than the one before it, starting from the given reading. */
+    private static void assertNeverRises(int previous, int[] alphas, String what) {
+        for (int i = 0; i < alphas.length; i++) {
+            assertTrue(alphas[i] <= previous,
+                    what + " rose on tick " + (i + 1) + ": " + previous + " -> " + alphas[i]);
+            previous = alphas[i];
+        }
     }
 
     private int skinVertices() {
@@ -164,6 +187,16 @@
     }
 
     @Test
+    void nothingMarksTheArmWithoutACause() {
+        game.step("tick:41"); // lets an earlier game's sweat fade out, as the sweat tests do
+        for (String texture : new String[]{"arm_sweat_tip", "arm_freeze_tip", "arm_mud_tip", "arm_burn"}) {
+            // -1 (no layer) and 0 (an invisible layer) both count as an unmarked arm.
+            int alpha = overlay(texture);
+            assertTrue(alpha <= 0, texture + " drawn with no cause: " + alpha);
+        }
+    }
+
+    @Test
     void theDesertSweatsTheArm() {
         game.step("biome=minecraft:desert");
         game.step("tick:60");
@@ -185,11 +218,39 @@
     }
 
     @Test
+    void sweatDriesOffSteadilyOutsideTheDesert() {
+        game.step("biome=minecraft:desert");
+        game.step("tick:60");
+        int full = overlay("arm_sweat_tip");
+        assertEquals(255, full);
+        game.step("biome=minecraft:plains");
+        int[] drying = fade("arm_sweat_tip", 41);
+        assertNeverRises(full, drying, "sweat");
+        // Forty-one ticks are what the other sweat tests wait for an earlier game's sweat to be gone.
+        int last = drying[drying.length - 1];
+        assertTrue(last <= 0, "still sweating after 41 ticks: " + last);
+    }
+
+    @Test
     void powderSnowFreezesTheArm() {
         game.step("freeze=140");
         game.step("tick");
         // A freeze value of 140 brings the frost overlay to full alpha within a single tick.
         assertEquals(255, overlay("arm_freeze_tip"));
+    }
+
+    @Test
+    void thawingLetsTheFrostFadeWithoutFlicker() {
+        game.step("freeze=140");
+        game.step("tick");
+        int frozen = overlay("arm_freeze_tip");
+        assertEquals(255, frozen);
+        game.step("freeze=0");
+        int[] thawing = fade("arm_freeze_tip", 60);
+        assertNeverRises(frozen, thawing, "frost");
+        // Sixty ticks is a generous bound for the frost to leave once the arm is no longer freezing.
+        int last = thawing[thawing.length - 1];
+        assertTrue(last <= 0, "still frosted after 60 ticks: " + last);
     }
 
     @Test
@@ -202,6 +263,16 @@
     }
 
     @Test
+    void diggingStoneLeavesTheArmClean() {
+        game.step("break:minecraft:stone");
+        game.step("tick:30");
+        game.step("unbreak");
+        // The same thirty ticks that fully muddy the arm on mud must leave it clean on stone.
+        int alpha = overlay("arm_mud_tip");
+        assertTrue(alpha <= 0, "stone muddied the arm: " + alpha);
+    }
+
+    @Test
     void aHotItemBurnsTheHandInOverThirtyTicks() {
         game.step("main=minecraft:lava_bucket");
         game.step("tick:20");
@@ -214,4 +285,24 @@
         // Thirty more ticks reach full alpha.
         assertEquals(255, overlay("arm_burn"));
     }
+
+    @Test
+    void puttingTheHotItemAwayCoolsTheHandSteadily() {
+        game.step("main=minecraft:lava_bucket");
+        game.step("tick:20");
+        overlay("arm_burn");
+        game.step("tick");
+        overlay("arm_burn");
+        game.step("tick:30");
+        // The same ticks and frames that burn the hand in fully in the test above.
+        int burnt = overlay("arm_burn");
+        assertEquals(255, burnt);
+        game.step("main=minecraft:stick");
+        int[] cooling = fade("arm_burn", 60);
+        // The fade-in answers within one tick, so the fade-out must not hold at full either.
+        assertTrue(cooling[0] < 255, "still fully burnt one tick after putting the item away");
+        assertNeverRises(burnt, cooling, "burn");
+        int last = cooling[cooling.length - 1];
+        assertTrue(last <= 0, "still burnt after 60 ticks: " + last);
+    }
 }
